Generating a lawsuit invoice does more work per fee or payment row than it needs to. Each row looks up the currency again, builds identical styling objects for its cells, and runs full Arabic shaping and right-to-left reordering even on text made only of digits, such as the row number. The cost grows with the number of items, so lawsuits with long payment histories pay the most. Please make the item table cheaper to build per row. The printed invoice must stay exactly the same: text, order, colours, borders and currency included.

The part of an invoice that grows with the data is the item table. Headers, signatures and the like cost the same for every lawsuit, but each fee and each payment goes through addItemRow, and each row adds exactly four cells. Anything wasteful in that method, in createTableCell or in shape is therefore multiplied by the number of items, and by four again where it sits at cell level. That is where I want to look for savings.

The present row code repeats several things whose answer never changes within a table. addItemRow starts by calling AppSettings.getCurrency(), so a lawsuit with 50 items asks 50 times for one setting. What that lookup costs depends on AppSettings, which probably reads some stored preference, but even a cheap lookup has no business in the loop. An even row also builds a new white DeviceRgb, while an odd row already reuses the LIGHT_GRAY constant.

At cell level, createTableCell builds a new SolidBorder from BORDER_COLOR and 0.5f every time. Fifty rows make 200 equal border objects. The loops also add every amount to totalFees or totalPayments, and those sums go nowhere. They are the smallest cost here, but they sit in the same loops and suggest to a reader that the table prints totals it computes itself, so I drop them.

The heavier cost is in shape. For any text that is not blank it creates an ArabicShaping, shapes the string, creates a Bidi over the result and writes it out reordered. The comment beside the description cell says that every cell goes through it. For a description in Arabic that is exactly what is needed. For the row number it is a long way round to get the same characters back.

Take row 7. Under the present lines, shape("7") builds a shaper, runs it over one digit that has no letter to join, builds a Bidi with a right-to-left base, and writes out "7". Under the new lines the blank check passes, isPlainNumber sees one digit and returns true, and shape hands back "7" at once. The drawn cell is the same, with no shaping or bidi work behind it.

A date behaves the same way if it is printed as digits with separators, which is probably what the numeric format gives. For "2024/01/15" each slash stands alone between two digits, and the bidi rules fold such a separator into the number around it. The whole string is then one number run, which keeps its left-to-right order even in a right-to-left line. So the present result is "2024/01/15", and the shortcut returns the same string.

The tempting wider shortcut is to skip the work for any text without Arabic letters. That would be wrong. With currency X, an amount of 1500 gives "1500.00 X", and with a right-to-left base the space between number and letter takes the base direction, so the present output is "X 1500.00" in visual order. Skipping the reordering would swap the two on the printed page. isPlainNumber rejects this text at the space, so it still takes the full path and comes out as before.

The edge cases follow from the same rules, so the check has to be strict. A leading minus is not between two digits: "-5" is laid out today as "5-", and the check returns false on the first character because no digit precedes it. A trailing separator as in "12." would also move, and the final return catches it because digitBefore is false by then. A doubled separator as in "15//01" splits the text into two numbers that swap places, and the second slash fails the check.

Digits outside ASCII also fail the check, so a date printed in Arabic-Indic digits still goes through the Bidi. A lone dash fails too. It would come out unchanged either way, but a special case for one character is not worth carrying. The rule I hold to is that the shortcut covers only text whose result I can derive, and everything else keeps its old route. The blank check stays first, so null and whitespace still give an empty string.

For text that does need the full path, I share one ArabicShaping built with LETTERS_SHAPE in place of one per string. It is only a holder for its options, and as far as I know shape keeps no state in it between calls, so sharing is safe even if two invoices are built at once. I do not do the same with Bidi. That object holds the paragraph being analysed, so a shared instance would mix up concurrent calls, and I keep creating it per string.

The border and the white stripe become constants beside the existing colours, which are already shared by every invoice. Sharing a border is sound as long as nobody calls a setter on it, so its comment says so. I use it only in createTableCell, because that is the method whose cost scales with the items. Swapping every other border in the class for the constant would touch fixed-cost sections for no measurable gain.

The currency moves up into the method that runs the loops and is passed to addItemRow as a parameter. I prefer that to a static field, because a static would freeze the setting at class load and an office that changes its currency would keep printing the old one. Read once per table, it is still fresh for each invoice. The only theoretical difference is a setting changed while one table is being built, and then one currency throughout is the better result.

I leave String.format for the amount alone, although it is not cheap. A replacement would have to match its rounding and its locale-dependent separator exactly, and a mistake there would change money on a printed document. Callers are not affected by any of this: both fee controllers pass a file, a summary and the items to generateLawsuitInvoice, and that signature and its result stay as they are. Only private methods change shape.

A test should pin the output and leave timing out of it. I would generate an invoice with some fees and some payments, extract the text, and check the row numbers, a date, and the amount with its currency in both groups. A description of "-5" and one of "15//01" are worth adding, since they sit just outside the shortcut and would show at once if someone loosened it. An Arabic description beside them confirms that the shared shaper still joins letters from row to row.

@@ -70,6 +70,20 @@
     private static final DeviceRgb TEXT_COLOR = new DeviceRgb(52, 73, 94);
     private static final DeviceRgb LIGHT_GRAY = new DeviceRgb(240, 240, 240);
     private static final DeviceRgb BORDER_COLOR = new DeviceRgb(200, 200, 200);
+    /**
+     * Stripe colour of the even item rows; the odd rows use LIGHT_GRAY.
+     */
+    private static final DeviceRgb EVEN_ROW_COLOR = new DeviceRgb(255, 255, 255);
+    /**
+     * Thin grid border of the item table cells. All of them share this one object, across rows and
+     * across invoices, so it must never be modified after it is built.
+     */
+    private static final Border ITEM_CELL_BORDER = new SolidBorder(BORDER_COLOR, 0.5f);
+    /**
+     * Joins Arabic letters for shape. It holds only its options, so one instance serves every
+     * string. Bidi objects hold the text they work on and are therefore still created per call.
+     */
+    private static final ArabicShaping LETTER_SHAPER = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
     /**
      * Holds the embedded font read by the static block, or null when the resource is missing or
      * unreadable; createArabicFont checks it on each call to choose between embedding and a
@@ -429,8 +443,9 @@
         // The row counter is not reset between the two groups, so numbering runs on: with three
         // fees, the first payment is row 4.
         int index = 1;
-        double totalFees = 0;
-        double totalPayments = 0;
+        // Read once per table and handed to every row, because the currency is the same for all of
+        // them. It is not kept any longer, so the next invoice picks up a changed setting.
+        String currency = AppSettings.getCurrency();
 
         // Fees
         if (!feeItems.isEmpty()) {
@@ -450,8 +465,7 @@
             // Each row adds exactly four cells to match the column count; any other number would
             // shift every later row.
             for (LawsuitFeeItem item : feeItems) {
-                addItemRow(table, item, index++, arabicFont, false);
-                totalFees += item.getAmount();
+                addItemRow(table, item, index++, currency, arabicFont, false);
             }
         }
 
@@ -471,20 +485,23 @@
             // Payments use the same row builder with isPayment set to true, which changes only how
             // the amount text looks.
             for (LawsuitFeeItem payment : paymentItems) {
-                addItemRow(table, payment, index++, arabicFont, true);
-                totalPayments += payment.getAmount();
+                addItemRow(table, payment, index++, currency, arabicFont, true);
             }
         }
 
         document.add(table);
     }
 
+    /**
+     * Adds the four cells of one fee or payment. This runs once per item, so anything that is the
+     * same for the whole table, such as the currency, is passed in or kept in a constant instead
+     * of being looked up or built here.
+     */
     private static void addItemRow(Table table, LawsuitFeeItem item, int index,
-                                   PdfFont font, boolean isPayment) {
-        String currency = AppSettings.getCurrency();
+                                   String currency, PdfFont font, boolean isPayment) {
         // Rows are striped by number, continuing across both groups: odd rows, starting with row
         // 1, get LIGHT_GRAY and even rows get white.
-        DeviceRgb rowColor = index % 2 == 0 ? new DeviceRgb(255, 255, 255) : LIGHT_GRAY;
+        DeviceRgb rowColor = index % 2 == 0 ? EVEN_ROW_COLOR : LIGHT_GRAY;
 
         // The amount always shows two decimals followed by the currency from AppSettings, for
         // example 1500 with currency X gives 1500.00 X, and a payment becomes (1500.00 X).
@@ -505,6 +522,8 @@
         // The description goes through shape like every other cell, so a null description gives an
         // empty cell.
         table.addCell(createTableCell(item.getDescription(), font, rowColor, false));
+        // The row number, like a date made only of digits and separators, takes the short way
+        // through shape.
         table.addCell(createTableCell(String.valueOf(index), font, rowColor, false));
     }
 
@@ -525,7 +544,7 @@
                 .add(para)
                 .setBackgroundColor(bgColor)
                 .setPadding(3)
-                .setBorder(new SolidBorder(BORDER_COLOR, 0.5f));
+                .setBorder(ITEM_CELL_BORDER);
     }
 
     /**
@@ -739,13 +758,15 @@
      * Bidi, with a right-to-left base direction, then writes the text in visual order and mirrors
      * paired characters such as parentheses. Null, empty and whitespace-only input returns an
      * empty string, which callers rely on for optional values. If shaping fails, the error is
-     * logged and the original text is returned unshaped, so rendering still continues.
+     * logged and the original text is returned unshaped, so rendering still continues. Plain
+     * numbers and numeric dates are returned at once, because both steps would give them back
+     * unchanged.
      */
     private static String shape(String text) {
         if (text == null || text.trim().isEmpty()) return "";
+        if (isPlainNumber(text)) return text;
         try {
-            ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-            String shapedText = shaping.shape(text);
+            String shapedText = LETTER_SHAPER.shape(text);
             Bidi bidi = new Bidi(shapedText, Bidi.DIRECTION_RIGHT_TO_LEFT);
             return bidi.writeReordered(Bidi.DO_MIRRORING);
         } catch (ArabicShapingException e) {
@@ -753,4 +774,28 @@
             return text;
         }
     }
+
+    /**
+     * Tells whether shape may return the text as it is. This holds only for ASCII digits, with or
+     * without single '/', '-' or '.' characters that each stand between two digits, for example 7
+     * or 2024/01/15. Bidi treats such a text as one number, which keeps its order in a
+     * right-to-left line, and it has no letters to join. Everything else gives false, because its
+     * parts can change places: a leading minus, a trailing or doubled separator, or a space
+     * before a currency.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitBefore = true;
+            } else if (digitBefore && (c == '/' || c == '-' || c == '.')) {
+                // The next character has to be a digit again.
+                digitBefore = false;
+            } else {
+                return false;
+            }
+        }
+        return digitBefore;
+    }
 }
